Decimal numbers do not survive our map storage and bean filling. A float or double saved to preferences is treated as a nested map, and decimal text never reaches a float or double property. Both should work, with decimals saved as readable text at full precision, so such properties can be restored.

When a map is written to preferences, whole numbers, strings and booleans each have a branch, and everything else lands in the final one, which assumes a nested map. That branch stores the key as its own value, as the marker sharedPreferencesToMap looks for. A map with "score" set to the Double 3.5 therefore gets "score" stored under "score", and the number itself is not stored there. On the way into a bean there is a similar gap: after the byte[] case, the last branch only knows how to turn a HashMap into a bean, and has no step that parses text. The text "3.5" meant for a Double setter stays a String, does not fit the parameter, and the property probably just keeps its default.

SharedPreferences has putFloat but nothing for double. Using putFloat for both would cut a double such as 0.1 down to float precision, so I store Float and Double values as their text instead. With that, "score" holds "3.5". Whoever reads the map back directly gets the String "3.5", not a number, and that is the price of keeping all digits. Existing branches for the other types keep their form, and nested maps still reach the marker branch.

Text in storage only helps if the bean side parses it, so setValue needs matching cases for double and float parameters. I keep a Number as a number there and convert it with doubleValue or floatValue, and parse anything else. Going through text for every value would be shorter, but it would alter a Float handed to a double setter: 1.1f widens to about 1.10000002, while its text parses to 1.1. A Double given to a float setter is narrowed, which is what a float property can hold.

Text that is not a number, such as "abc", makes the parse throw before the setter is called. A test should store 3.5 and 0.1 as Double, read the map back and fill a bean with double, Double, float and Float properties, and also pass an Integer 5 to a Double property, expecting 5.0. Whether the maps that callers build from beans carry decimals at all is a separate question that still has to be checked.

@@ -372,6 +372,16 @@
 				} else if (type.equals("byte[]")) {
 					// Encodes the value's text with the platform default charset.
 					method[i].invoke(bean, new String(value + "").getBytes());
+				} else if (type.equals("double") || type.equals("Double")) {
+					// A number is converted directly; anything else, such as the text that
+					// mapToSharedPreferences stores for a decimal, is parsed.
+					method[i].invoke(bean, value instanceof Number
+							? ((Number) value).doubleValue()
+							: Double.parseDouble(value + ""));
+				} else if (type.equals("float") || type.equals("Float")) {
+					method[i].invoke(bean, value instanceof Number
+							? ((Number) value).floatValue()
+							: Float.parseFloat(value + ""));
 				} else {
 					if (value.getClass().getSimpleName().equals("HashMap")) {
 						//嵌套的HashMap转换为对应类型的javaBean
@@ -439,6 +449,12 @@
 					dataEditor.putBoolean(entry.getKey(),
 							Boolean.valueOf(String.valueOf(entry.getValue())));
 					dataEditor.commit();
+				} else if (type.equals("Float") || type.equals("Double")) {
+					// SharedPreferences cannot hold a double, and putFloat would lose digits, so
+					// decimals are stored as text; setValue parses them back.
+					dataEditor.putString(entry.getKey(),
+							String.valueOf(entry.getValue()));
+					dataEditor.commit();
 				} else {
 					// A nested map goes into its own preferences file named after its key; the
 					// parent stores that name as both key and value, the marker
